Gson fills ClassroomGameInfo from JSON, but code outside the class cannot read the app id, remaining time, room list, join type or version settings individually. Let callers read each value, while keeping them unable to change it, so that the parsed response is usable.

ClassroomGameInfo has five properties, each with a @SerializedName key, and all five are declared private var. Gson can still fill them, because it sets fields by reflection. Kotlin code outside the class, however, cannot name any of them. A caller that wants to show a countdown or list the rooms therefore has an object holding the data and no property from which to take it.

I keep the five property names and types and make each getter public with a private setter. Plain public var would also solve the reading problem, but it would let any caller overwrite what the server sent. Switching to val would express read-only access too, but these properties are filled after construction by reflection, and I prefer not to put that on final fields. Hand-written getter functions are the other option. The comment in equals says that every method here needs its own PatchProxy number, so five such functions would mean choosing five more numbers for no gain. Default accessors avoid that.

The JSON side stays as it is: the keys, the types and the initial values null and 0 do not change, and the backing fields remain private on the JVM. Take the input {"remain_time":90,"join_type":1}. Today the object holds 90 and 1, but info.remainTime in another class does not compile. With public getters, info.remainTime gives 90, info.joinType gives 1, and info.roomList gives null because its key is absent. For {} both Int properties read as 0, so a caller cannot tell a missing remain_time from a real 0. I state these defaults in the header comment, which also has to stop saying that the fields are private.

The types ClassroomGameRoom and ClassroomGameVersionSettings now appear in public signatures, so both must be public themselves. They probably are, but that still has to be checked. A test should parse one JSON object with all five keys and read each value back, then parse {} and expect null for the three reference properties and 0 for the two Int ones. Assigning to a property from outside should remain a compile error.

@@ -1,6 +1,8 @@
 /*
  * Holds the game info that Gson reads from JSON: app id, remaining time, room list, join type and
- * version settings. The fields are private, and Gson fills them by their @SerializedName keys.
+ * version settings. Gson fills the fields by their @SerializedName keys; other code can read every
+ * value but cannot set it. When the JSON leaves a key out, an Int value stays 0 and any other value
+ * stays null.
  * equals, hashCode and toString each ask PatchProxy first and return its result when it is
  * supported; otherwise they work over all five fields. Nested values compare through
  * ClassroomGameRoom.equals and ClassroomGameVersionSettings.equals.
@@ -14,19 +16,24 @@
 
 class ClassroomGameInfo {
     @SerializedName("game_app_id")
-    private var gameAppId: String? = null
+    var gameAppId: String? = null
+        private set
 
     @SerializedName("remain_time")
-    private var remainTime: Int = 0
+    var remainTime: Int = 0
+        private set
 
     @SerializedName("room_list")
-    private var roomList: List<ClassroomGameRoom>? = null
+    var roomList: List<ClassroomGameRoom>? = null
+        private set
 
     @SerializedName("join_type")
-    private var joinType: Int = 0
+    var joinType: Int = 0
+        private set
 
     @SerializedName("game_version_settings")
-    private var gameVersionSettings: ClassroomGameVersionSettings? = null
+    var gameVersionSettings: ClassroomGameVersionSettings? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         // The number passed to PatchProxy is distinct for each method, so every method here needs
